The header can only show its last-update line when the srlEnableLastTime attribute is set, but every header in the app is created from code with just a context, so the line is always hidden. Even when shown, it is a fixed absolute date that the user has to read and compare with the clock. I want headers built in code to be able to turn the line on and adjust its format, text size and top margin. They should also optionally show the time relative to now, such as "刚刚更新", "5分钟前更新", "3小时前更新" or "昨天 21:40 更新". That relative text must stay current between pulls.

Today the last-update line is a plain TextView created in the constructor. Its visibility comes only from enableLastUpdateTime, which is false by default. The constructor sets that flag from the ClassicsHeader_srlEnableLastTime attribute and then hides the view when the flag is off. There is no other way to set it. Every header in the app is built from code with nothing but a context, so attrs is null, the attribute is never present and the line stays GONE. All the work the constructor does to restore the saved time from preferences, and that onFinish does to stamp a fresh time, produces text nobody ever sees.

The same limitation covers the other properties of the line. Its top margin and text size come only from attributes. The date pattern comes only from the static updateTimeFormat, and it is frozen into dateFormat when the header is constructed. A screen that builds its header in code cannot change any of them.

The second weakness is how the time reads. setLastUpdateTime always calls dateFormat.format(time), so the line is an absolute date. For a pull-to-refresh hint, a relative phrase is easier to read, because the user only wants to know how stale the list is.

I want to keep the absolute form as the default. Nothing about current behaviour should shift unless a screen asks for it. Relative display is an opt-in switch, and turning the line on is a separate opt-in. I keep these two apart because a screen may want the existing absolute date on its own.

For the code-side configuration I add a small set of chained setters, in the same style as setLastUpdateTime and setPrimaryColor, which return this. setEnableLastTime stores the flag and sets the view to VISIBLE or GONE, using the same rule the constructor and the None state use. The state handler reads enableLastUpdateTime, so the next None or Loading state keeps agreeing with it. setLastUpdateFormat swaps dateFormat and redraws the current time if one is set. setLastUpdateTextSize takes a plain number and passes it straight to setTextSize, so it is in sp like the constructor's default of 12. setLastUpdateMarginTop converts dp with DensityUtil.dp2px, which the constructor already uses, and writes the margin into the view's existing layout params. The view was added to mCenterLayout with LinearLayout params, so those params are margin params. I still check instanceof ViewGroup.MarginLayoutParams rather than cast blindly.

I give the text-size and margin setters names that include LastUpdate. That avoids any clash with sizing methods the classic base class may already declare for the title and drawables.

The relative wording lives in new public static labels, next to the existing ones: justNowLabel, minutesAgoLabel with a %d count, hoursAgoLabel with a %d count, and yesterdayLabel with a %s time of day. Making them static and Chinese matches how the other labels are declared, and they can be overridden the same way. There are no string resources for them. So instead of filling null ones in the constructor, a null label makes that range fall back to the absolute date. That keeps a null from ever reaching setText as an empty or broken string. The yesterday case needs a time-of-day pattern, so I build timeOfDayFormat as "HH:mm" next to dateFormat in the constructor. Both are created before either setLastUpdateTime call there, and I adjust the comment that states this ordering.

setLastUpdateTime and the format and relative-time setters go through it, so the absolute and relative paths cannot drift apart. It returns dateFormat.format(time) when relative mode is off or when the time lies in the future, since a negative difference has no sensible relative wording.

Otherwise it picks a range. Under 60 seconds gives justNowLabel. Under an hour gives minutesAgoLabel with the whole minutes. A time earlier on the same calendar day gives hoursAgoLabel with the whole hours. A time on the previous calendar day gives yesterdayLabel with its HH:mm. Anything older falls back to the absolute date. Day comparison uses Calendar with YEAR and DAY_OF_YEAR, and "yesterday" is found by moving a copy of now back one DAY_OF_YEAR. That handles year boundaries correctly.

Some examples. A stamp 90 seconds old becomes "1分钟前更新", because 90000 / 60000 is 1 in long division. A stamp 59 seconds old becomes "刚刚更新". At 01:00 a stamp from 23:00 the day before is two hours old, but it is not on the same day, so it becomes "昨天 23:00 更新" rather than "2小时前更新". I think that reads better across midnight. A stamp 40 minutes old that crosses midnight still says "40分钟前更新", because the minute check comes first.

Today all of these inputs give the same absolute dateFormat text. With relative mode left off, they still do.

A relative phrase goes stale while the header sits off screen. "刚刚更新" written by onFinish would still say that an hour later. So onStateChanged redraws the line when a pull begins. The None case already falls through into PullDownToRefresh, so one check there covers both: if relative mode is on and lastUpdateDate is set, the text is recomputed. I update the None comment so it no longer lists only the label and arrow. Absolute mode skips the redraw, because its text never changes.

Stored data is untouched. setLastUpdateTime still saves time.getTime() under lastUpdateKey exactly as before, and only the display text changes. onFinish still calls setLastUpdateTime(new Date()) on success. In relative mode that now shows "刚刚更新" straight after a refresh.

Existing callers that do `new HeaderLayout(context)` get exactly what they get today: a hidden line, an absolute format and the same saved key. The enableLastUpdateTime comment claims the line can only be turned on through the attribute, so I correct it. I also add the java.util.Calendar import.

A test should pin down the range boundaries with an injected date: 59 seconds, 60 seconds, 59 minutes, the same day several hours back, yesterday, two days back and a future time. It should also check that a null label falls back to dateFormat. Another test should confirm that setEnableLastTime(true) makes the view VISIBLE, that a later None state keeps it VISIBLE, and that relative mode off yields the same string as dateFormat.format.

@@ -1,6 +1,8 @@
 /*
  * A pull-to-refresh header built on the SmartRefreshLayout classic header base. It hides the
- * arrow, uses its own progress drawable and can show a last-update time line. The labels are
+ * arrow, uses its own progress drawable and can show a last-update time line, either as an
+ * absolute date or relative to now (for example 刚刚更新 or 5分钟前更新). The line can be turned on
+ * and styled from code through the setters below as well as from attributes. The labels are
  * static, so all instances share them; the constructor fills any null ones from string resources,
  * reads style attributes and then restores the last update time. The refresh layout drives it
  * through onStateChanged, which sets the title for each state, and onFinish. On success, onFinish
@@ -35,6 +37,7 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -61,6 +64,15 @@
      */
     public static String updateTimeFormat = null;
     public static String secondaryLabel = null;
+    /**
+     * Labels for the relative last-update text. The minute and hour labels take the count as %d,
+     * the yesterday label takes the time of day as %s. A null label makes that range fall back to
+     * the absolute date.
+     */
+    public static String justNowLabel = "刚刚更新";
+    public static String minutesAgoLabel = "%d分钟前更新";
+    public static String hoursAgoLabel = "%d小时前更新";
+    public static String yesterdayLabel = "昨天 %s 更新";
     //</editor-fold>
     protected Date lastUpdateDate;
     /**
@@ -69,10 +81,19 @@
      */
     protected String lastUpdateKey = "LAST_UPDATE_TIME";
     /**
-     * Whether the last-update line is shown; off unless the srlEnableLastTime attribute turns it
-     * on.
+     * Whether the last-update line is shown; off unless the srlEnableLastTime attribute or
+     * setEnableLastTime turns it on.
      */
     protected boolean enableLastUpdateTime = false;
+    /**
+     * Whether the last-update line is shown relative to now instead of as an absolute date; off
+     * by default, turned on with setEnableRelativeTime.
+     */
+    protected boolean relativeUpdateTime = false;
+    /**
+     * Time-of-day pattern used inside yesterdayLabel.
+     */
+    protected DateFormat timeOfDayFormat;
     protected TextView lastUpdateView;
     protected DateFormat dateFormat;
     /**
@@ -118,9 +139,10 @@
 
         lastUpdateView = new TextView(context);
         lastUpdateView.setTextColor(0xff7c7c7c);
-        // Must be built before either setLastUpdateTime call below, because that method formats
-        // the date with it.
+        // Both must be built before either setLastUpdateTime call below, because that method
+        // formats the date with them.
         dateFormat = new SimpleDateFormat(updateTimeFormat, Locale.getDefault());
+        timeOfDayFormat = new SimpleDateFormat("HH:mm", Locale.getDefault());
 
         View leftView = mArrowView;
         View centerView = lastUpdateView;
@@ -227,11 +249,16 @@
         View centerView = lastUpdateView;
         switch (newState) {
             case None:
-                // None has no break, so it falls through: it also sets the pull-down label and
-                // resets the arrow rotation.
+                // None has no break, so it falls through: it also sets the pull-down label,
+                // redraws a relative time and resets the arrow rotation.
                 centerView.setVisibility(enableLastUpdateTime ? View.VISIBLE : View.GONE);
             case PullDownToRefresh:
                 mTitleText.setText(pullDownLabel);
+                // A relative time goes stale while the header is hidden, so it is redrawn each
+                // time a pull starts.
+                if (relativeUpdateTime && lastUpdateDate != null) {
+                    lastUpdateView.setText(formatLastUpdateTime(lastUpdateDate));
+                }
                 leftView.setVisibility(View.GONE);//箭头保持隐藏
                 leftView.animate().rotation(0);
                 break;
@@ -264,14 +291,107 @@
      * 设置 最后一次更新的时间
      */
     public HeaderLayout setLastUpdateTime(Date time) {
-        // Stores the date and shows it formatted with dateFormat. Its millis are saved under
-        // lastUpdateKey unless preferences is null or the view is in the layout editor.
+        // Stores the date and shows it through formatLastUpdateTime, absolute with dateFormat or
+        // relative to now. Its millis are saved under lastUpdateKey unless preferences is null or
+        // the view is in the layout editor.
         lastUpdateDate = time;
-        lastUpdateView.setText(dateFormat.format(time));
+        lastUpdateView.setText(formatLastUpdateTime(time));
         if (preferences != null && !isInEditMode()) {
             preferences.edit().putLong(lastUpdateKey, time.getTime()).apply();
         }
         return this;
+    }
+
+    /**
+     * 显示或隐藏最后更新时间，与 srlEnableLastTime 属性作用相同
+     */
+    public HeaderLayout setEnableLastTime(boolean enable) {
+        enableLastUpdateTime = enable;
+        lastUpdateView.setVisibility(enable ? View.VISIBLE : View.GONE);
+        return this;
+    }
+
+    /**
+     * 设置 最后更新时间是否以相对时间显示（刚刚、几分钟前、几小时前、昨天）
+     */
+    public HeaderLayout setEnableRelativeTime(boolean enable) {
+        relativeUpdateTime = enable;
+        if (lastUpdateDate != null) {
+            lastUpdateView.setText(formatLastUpdateTime(lastUpdateDate));
+        }
+        return this;
+    }
+
+    /**
+     * 设置 最后更新时间的日期格式，相对时间超出昨天时也使用此格式
+     */
+    public HeaderLayout setLastUpdateFormat(@NonNull DateFormat format) {
+        dateFormat = format;
+        if (lastUpdateDate != null) {
+            lastUpdateView.setText(formatLastUpdateTime(lastUpdateDate));
+        }
+        return this;
+    }
+
+    /**
+     * 设置 最后更新时间的字体大小，单位 sp
+     */
+    public HeaderLayout setLastUpdateTextSize(float size) {
+        lastUpdateView.setTextSize(size);
+        return this;
+    }
+
+    /**
+     * 设置 最后更新时间与标题的间距，单位 dp
+     */
+    public HeaderLayout setLastUpdateMarginTop(float dp) {
+        ViewGroup.LayoutParams lp = lastUpdateView.getLayoutParams();
+        if (lp instanceof ViewGroup.MarginLayoutParams) {
+            ((ViewGroup.MarginLayoutParams) lp).topMargin = DensityUtil.dp2px(dp);
+            lastUpdateView.setLayoutParams(lp);
+        }
+        return this;
+    }
+
+    /**
+     * Text for the last-update line. Without relative mode, or for a time in the future, this is
+     * the absolute dateFormat text. Otherwise it is justNowLabel under a minute, minutesAgoLabel
+     * under an hour, hoursAgoLabel earlier the same day, yesterdayLabel on the previous day and
+     * the absolute text before that or when the chosen label is null.
+     */
+    protected CharSequence formatLastUpdateTime(@NonNull Date time) {
+        long diff = System.currentTimeMillis() - time.getTime();
+        if (!relativeUpdateTime || diff < 0) {
+            return dateFormat.format(time);
+        }
+        String text = null;
+        if (diff < 60 * 1000L) {
+            text = justNowLabel;
+        } else if (diff < 60 * 60 * 1000L) {
+            if (minutesAgoLabel != null) {
+                text = String.format(Locale.getDefault(), minutesAgoLabel, diff / (60 * 1000L));
+            }
+        } else {
+            Calendar now = Calendar.getInstance();
+            Calendar then = Calendar.getInstance();
+            then.setTime(time);
+            if (isSameDay(now, then)) {
+                if (hoursAgoLabel != null) {
+                    text = String.format(Locale.getDefault(), hoursAgoLabel, diff / (60 * 60 * 1000L));
+                }
+            } else {
+                now.add(Calendar.DAY_OF_YEAR, -1);
+                if (isSameDay(now, then) && yesterdayLabel != null) {
+                    text = String.format(Locale.getDefault(), yesterdayLabel, timeOfDayFormat.format(time));
+                }
+            }
+        }
+        return text != null ? text : dateFormat.format(time);
+    }
+
+    private static boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
     }
 
     @Override
